Muting the music and then turning the volume back up leaves the game silent. setVolume promises to restart the remembered song when the level rises from 0, but muting releases the Player and forgets the song, so there is never anything to restart. A play call made while the volume is 0 is also dropped entirely, so a scene that changes its music while muted stays silent after unmuting. The player should remember the last song asked for across mute and unmute and start it once the volume is audible. An explicit stop should still forget it.

The class keeps one field, currentSong, for two different ideas. It is the song the live Player was built for, and it is also the song setVolume means when it "restarts the remembered song when rising from 0". The two lifetimes differ, and the code only serves the first one.

A mute shows the conflict. setVolume(0) stores 0 and calls release(). release() closes the Player, nulls player and volumeControl, and then sets currentSong to null without condition. Its own comment says currentSong is cleared even when there was no Player. When setVolume(50) follows, wasZero is true and volumeControl is null, so the code reaches the branch that checks currentSong != null before calling play(currentSong, loopCount). That check always fails here. The restart branch cannot be reached after a mute, and the Javadoc describes behaviour that never happens.

A concrete run makes it plain. Take volume 50, then play("/a.mid", -1). The Player starts and currentSong is "/a.mid". Then setVolume(0) releases the Player and currentSong becomes null. Then setVolume(50) leaves volume at 50, finds volumeControl null and currentSong null, and does nothing. The music stays off until some caller happens to call play again.

The second case is a play call while muted. With volume 0 the branch inside play is skipped, so neither currentSong nor loopCount is stored. If the game starts muted and calls play("/b.mid", -1), nothing is recorded. A later setVolume(30) has nothing to start. The comment "With volume 0 the new song is neither stored nor started" describes this on purpose. But it works against setVolume's promise, because the only song setVolume could remember is one that was already playing and has since been forgotten.

The fix is to track what was asked for separately from what is playing. I add a private requestedSong next to currentSong. currentSong keeps its present meaning: the path the live Player was built for, cleared by release(). requestedSong is the last non-empty path passed to play. play(null) and play("") clear it, because those calls mean "no music". stop() clears it as an explicit end of playback. release() leaves it alone, so muting and failed starts do not lose it. loopCount already acts as the stored loop count for the request. Its meaning does not change; it now simply pairs with requestedSong.

Another approach would be to stop release() from clearing currentSong. That breaks the equality test in play. After a mute, play of the same song would see song.equals(currentSong) with no Player and do nothing, so the retry after a failed start that the catch comment relies on would also stop working. Keeping two fields leaves the "is this already playing" test exactly as it is today.

To avoid duplicating the Player setup, I move the build-and-start sequence out of play into a private start() method. It sets currentSong from requestedSong, then runs the same createPlayer, realize, prefetch, VolumeControl, setLoopCount and start steps with the same two catch blocks calling release(). play calls it for a new song when volume > 0. setVolume calls it when the level rises from 0 and a request exists. The comment on the catch blocks changes: a failure forgets the playing song so the next play retries, but the request is kept.

play's structure stays close to what it is now. If the song differs from currentSong, any live Player is released and the request and loop count are stored. The song starts only when volume > 0. While muted, currentSong is null, so every play call updates the request, and the latest one wins. While playing, a play of the same song is still a no-op, and its loop count is ignored as before.

In setVolume the restart condition now reads wasZero, this.volume > 0 and requestedSong != null. The extra volume > 0 check matters because the method treats any nonzero value as "on". A call like setVolume(-5) from 0 never reached play() before, because currentSong was always null there, and play() itself refuses to start below 1. Calling start() directly would skip that guard and build a Player at a negative level, so I repeat the guard. When volumeControl is live, the level is just forwarded, as it is now.

stop() needs care because of how it is used. Callers run setVolume(0) followed by stop(). After the mute, player is already null, so stop's existing body, which sits inside if (player != null), does nothing. If requestedSong were cleared only inside that block, it would survive this sequence and a later unmute would revive music the game meant to end. So requestedSong = null goes at the top of stop(), outside the null check. The rest of stop stays as it is, and its Javadoc now says the request is forgotten even with no live Player.

There is one more caller pattern. Callers check getVolume() == 0 to see whether they were muted, then call setVolume(v) and play(song, -1). With the fix, setVolume(v) may start the remembered request first. If that is the same song, the following play finds it equal to currentSong and does nothing. If it is a different song, play releases it and starts the new one. A brief start of the old song is possible in that case, but the end state is correct. A caller that called stop() in between has no request, so only play starts anything.

Nothing outside the class changes shape. The public signatures stay the same, player is still the field that tests read by reflection, and getVolume is untouched, so the assertions on stored volumes still hold. The class header comment changes to describe the split between the request and the playing song, as do the Javadocs on setVolume, release and stop and the inline comment in play that said a muted song is not stored.

Edge cases I have checked. play("") and play(null) while muted clear the request, so unmuting afterwards stays silent. A start that fails with MediaException or IOException leaves requestedSong set and currentSong null. Another play of that song retries, and a mute/unmute cycle also retries, which seems right. A change from one nonzero volume to another after a failure does not retry, because wasZero is false. That matches today's behaviour.

A test should pin these down. After setVolume(50), play(x, -1), setVolume(0), setVolume(50), the player field should be non-null again. Starting with volume 0, then play(x, -1) and setVolume(30), should give a live player. The sequence setVolume(0), stop(), setVolume(30) should leave player null. A second play of the same song while playing should keep the same Player instance.

@@ -1,9 +1,11 @@
 /*
  * Plays one MIDI resource at a time through an MMAPI Player held by a lazily created singleton.
- * play builds, realizes, prefetches and starts a Player for a new resource path, and keeps the
- * path, loop count and VolumeControl in fields. release and stop tear the Player down and clear
- * those fields. setVolume sends the stored level to the live VolumeControl, and a level of 0
- * releases playback; play only starts something while the stored volume is above 0.
+ * play remembers the requested resource path and loop count, and while the stored volume is above
+ * 0 it builds, realizes, prefetches and starts a Player for a new path, keeping the playing path
+ * and VolumeControl in fields. release tears the Player down and clears the playing path but keeps
+ * the request; stop also forgets the request. setVolume sends the stored level to the live
+ * VolumeControl, a level of 0 releases playback, and raising the level from 0 starts the
+ * remembered request again.
  */
 package game2;
 
@@ -21,6 +23,8 @@
     private VolumeControl volumeControl;
     private int volume = 0;
     private String currentSong;
+    // The song last asked for through play, kept while the volume is 0 so it can start later.
+    private String requestedSong;
     private int loopCount;
 
     private MidiPlayer() {
@@ -34,9 +38,10 @@
     }
 
     /**
-     * A nonzero level updates the live VolumeControl if there is one, or restarts the remembered
-     * song when rising from 0. A zero level stores 0 and releases the Player, so later play calls
-     * start nothing until a nonzero level is set.
+     * A nonzero level updates the live VolumeControl if there is one, or starts the requested
+     * song when rising from 0. A zero level stores 0 and releases the Player but keeps the
+     * requested song, so play calls made meanwhile only record their song and the latest one
+     * starts once a level above 0 is set.
      */
     public final void setVolume(int volume) {
         if (volume != 0) {
@@ -45,8 +50,8 @@
             if (volumeControl != null) {
                 volumeControl.setLevel(volume);
             } else {
-                if (wasZero && currentSong != null) {
-                    play(currentSong, loopCount);
+                if (wasZero && this.volume > 0 && requestedSong != null) {
+                    start();
                 }
             }
         } else {
@@ -57,45 +62,57 @@
 
     public final void play(String song, int loopCount) {
         if (song == null) {
+            requestedSong = null;
             release();
         } else if (song.equals("")) {
+            requestedSong = null;
             release();
         } else if (!song.equals(currentSong)) {
             if (player != null) {
                 release();
             }
-            // With volume 0 the new song is neither stored nor started.
+            // The song is remembered even with volume 0, so a later nonzero level starts it.
+            requestedSong = song;
+            this.loopCount = loopCount;
             if (volume > 0) {
-                currentSong = song;
-                this.loopCount = loopCount;
-                try {
-                    this.player = Manager.createPlayer(getClass().getResourceAsStream(currentSong), "audio/midi");
-                    if (this.player.getState() == Player.UNREALIZED) {
-                        this.player.realize();
-                    }
-                    if (this.player.getState() == Player.REALIZED) {
-                        this.player.prefetch();
-                    }
-                    volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-                    volumeControl.setLevel(volume);
-                    // loopCount goes straight to the Player, and MMAPI treats -1 as looping
-                    // forever.
-                    this.player.setLoopCount(loopCount);
-                    this.player.start();
-                } catch (MediaException ex) {
-                    // A failure while building or starting releases the partly built Player and
-                    // forgets the song, so the next play call tries again.
-                    release();
-                } catch (IOException ex) {
-                    release();
-                }
+                start();
             }
         }
     }
 
     /**
+     * Builds, realizes, prefetches and starts a Player for requestedSong at the stored volume and
+     * loop count. Expects no live Player.
+     */
+    private void start() {
+        currentSong = requestedSong;
+        try {
+            this.player = Manager.createPlayer(getClass().getResourceAsStream(currentSong), "audio/midi");
+            if (this.player.getState() == Player.UNREALIZED) {
+                this.player.realize();
+            }
+            if (this.player.getState() == Player.REALIZED) {
+                this.player.prefetch();
+            }
+            volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            volumeControl.setLevel(volume);
+            // The stored loopCount goes straight to the Player, and MMAPI treats -1 as looping
+            // forever.
+            this.player.setLoopCount(loopCount);
+            this.player.start();
+        } catch (MediaException ex) {
+            // A failure while building or starting releases the partly built Player and
+            // forgets the playing song, so the next play call tries again. The request is kept.
+            release();
+        } catch (IOException ex) {
+            release();
+        }
+    }
+
+    /**
      * Stops and deallocates only when the Player's state calls for it, then closes the Player and
-     * swallows any error. currentSong is cleared even when there was no Player.
+     * swallows any error. currentSong is cleared even when there was no Player. requestedSong is
+     * left alone, so a later nonzero volume can start it again.
      */
     private void release() {
         try {
@@ -117,9 +134,11 @@
 
     /**
      * Like release, this forgets currentSong and volumeControl, so the next play of the same song
-     * starts it again.
+     * starts it again. It also forgets the requested song, even when no Player is live, so raising
+     * the volume afterwards starts nothing.
      */
     public final void stop() {
+        requestedSong = null;
         if (player != null) {
             try {
                 if (player.getState() == Player.STARTED) {
